The view model component exposes ten provider fields, but nothing in it says which view model class each one builds. Code that holds a view model class has to know the matching field name, or the numeric id, and so cannot get an instance from the class alone. The class-to-id pairing lives only in the switch and in a comment. I want the component to map each of its view model classes to its provider, and to build a view model given just its class. It should also list all its providers by class name.

Today the component holds ten public `Provider` fields, each a `SwitchingProvider` built with this component and an id from 0 to 9. The only place that ties an id to a view model class is the switch in `SwitchingProvider.get`: case 0 builds `AboutAppViewModel`, case 9 builds `WishTagsViewModel`, and so on. The comment above the fields says the ids follow field order and must match those cases, but nothing in the code records it.

That leaves one gap. A caller that holds a `Class` object, such as a factory asked for `WishListViewModel.class`, cannot turn it into a provider without knowing the field name. The id is no easier, since the class it stands for only shows up at the moment a view model is built. The mapping a view model factory needs most is exactly the one the component leaves out. From what I know of the program, the factory builds this component from an application component, an activity component builder and a `SavedStateHandle`, and uses it as the entry point. A lookup by class is the natural thing for that entry point to offer.

I want the class for each id written down once, next to the switch it mirrors. So I add a private static array, `VIEW_MODEL_CLASSES`, indexed by id, holding the same ten classes in the same order as the cases. `SwitchingProvider` gets a `viewModelClass()` method that reads the array at its own id. For an id outside the array it returns null rather than throwing. That way, asking a provider with a bad id what it builds does not fail, and `get` still fails with the `AssertionError` carrying the id, exactly as now.

The constructor then builds an unmodifiable `LinkedHashMap` from class to provider. It walks the ten provider fields and keys each one by its own `viewModelClass()`, not by the field's position. I could have zipped the fields with the array by index. But that would add a second hidden ordering to keep in step, namely field position against array position. Keying by the provider's own id means the only pairing that must hold is array index against switch case. The comment on the fields says that now. The provider fields are initialised before the constructor body runs, so they are all set by the time the map is filled.

On top of the map I add three public methods. `providerFor(Class<?>)` returns the matching provider, or null when the component builds no view model of exactly that class. `create(Class<?>)` looks up the provider and calls `get`, or throws an `IllegalArgumentException` naming the class. `viewModelProviders()` returns every provider keyed by the class's full name, in id order. That string-keyed view is the shape a factory that looks up by name would want. Returning null from `providerFor` lets a caller test for support without catching anything, while `create` is the call that must yield an instance and so it throws.

Lookup is by exact class. A subclass or a supertype such as `ViewModel` gets no match. That is deliberate: the component cannot build a subclass, and matching a supertype would be ambiguous among the ten. A null argument to `providerFor` simply returns null, because the map is a `LinkedHashMap` and holds no null key. In `create` the message is built by string concatenation, so a null class yields the text "No view model provider for null" instead of a second exception.

The existing behaviour stays as it is. The provider fields keep their names, types and ids. `get` keeps its switch, its comments and its default `AssertionError`. Each call to `get` still builds a new instance, and `create` goes through `get`, so it builds a new instance per call too. The `SavedStateHandle` still reaches only the detailed wish, image viewer and wish tags view models, because `create` builds through the same providers that read the component's own handle. The constructor signature is unchanged, so the factory's `new ViewModelComponent(...)` call still compiles and behaves as before. The cast of the entry point back to `ViewModelComponent` also still holds.

To take an example: `providerFor(WishTagsViewModel.class)` today has no counterpart at all. After the change it returns the same object as `wishTagsViewModelProvider`, whose `viewModelClass()` is `WishTagsViewModel.class` because its id is 9. `create(WishListViewModel.class)` returns a new `WishListViewModel` built with two `wishRepository()` results and `analyticsRepository()`, just as calling `wishListViewModelProvider.get()` does today. `create(String.class)` throws an `IllegalArgumentException` with the message "No view model provider for class java.lang.String". `viewModelProviders()` has ten entries, and its first key is the full name of `AboutAppViewModel`.

The file needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The header comment gains a sentence about the lookup by class, and the field comment now says the ids also index the class table. Both maps are wrapped unmodifiable, so no caller can swap a provider in a component other code relies on. The raw `Provider` type stays as the file already uses it.

A test should pin down that, for every id from 0 to 9, `viewModelClass()` equals the runtime class of what `get` returns. That single check guards the one invariant the array introduces. It should also check that `viewModelProviders()` has exactly ten entries in id order, and that `providerFor` on an unknown class returns null. It should check that `create` on an unknown class throws `IllegalArgumentException`. Finally, a `SwitchingProvider` built with id 10 should report a null class and still throw `AssertionError` on `get`.

If a view model is added later, the cost is clear. It needs a new field, a new case, a new array entry at the matching index and the new field added to the provider list in the constructor. The comment on the array says so, and the test above fails at once if the array and the switch drift apart. The cost is one extra array entry and one extra name in the constructor's provider list per view model.

@@ -2,9 +2,14 @@
  * Builds any of the app's ten view models by number. Each provider field is a SwitchingProvider
  * holding this component and an id, and get maps the id to one constructor. Services come from the
  * application component's getters. The SavedStateHandle goes only to the detailed wish, image
- * viewer and wish tags view models.
+ * viewer and wish tags view models. A provider can also be found, or a view model built, from the
+ * view model's class alone.
  */
 package components;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -30,8 +35,24 @@
     public final ActivityComponentBuilder retainedComponent;
     public final SavedStateHandle savedStateHandle;
     /**
-     * Ids 0 to 9 follow the field order and must match the cases in get. An id with no case throws
-     * on get, not when the provider is made.
+     * The view model class each id builds, indexed by id. Entry i must be the class that case i of
+     * get returns.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AboutAppViewModel.class,
+            AppActivityViewModel.class,
+            BackupViewModel.class,
+            EditTagsViewModel.class,
+            PrivacyPolicyViewModel.class,
+            SettingsViewModel.class,
+            WishDetailedViewModel.class,
+            WishImagesViewerViewModel.class,
+            WishListViewModel.class,
+            WishTagsViewModel.class
+    };
+    /**
+     * Ids 0 to 9 follow the field order, must match the cases in get and index VIEW_MODEL_CLASSES.
+     * An id with no case throws on get, not when the provider is made.
      */
     public final Provider aboutAppViewModelProvider = new SwitchingProvider(this, 0);
     public final Provider appActivityViewModelProvider = new SwitchingProvider(this, 1);
@@ -43,11 +64,52 @@
     public final Provider wishImagesViewerViewModelProvider = new SwitchingProvider(this, 7);
     public final Provider wishListViewModelProvider = new SwitchingProvider(this, 8);
     public final Provider wishTagsViewModelProvider = new SwitchingProvider(this, 9);
+    /** Every provider above keyed by the class it builds, in id order. */
+    private final Map<Class<?>, Provider> providersByClass;
 
     public ViewModelComponent(ApplicationComponent applicationComponent, ActivityComponentBuilder retainedComponent, SavedStateHandle savedStateHandle) {
         this.applicationComponent = applicationComponent;
         this.retainedComponent = retainedComponent;
         this.savedStateHandle = savedStateHandle;
+        Map<Class<?>, Provider> byClass = new LinkedHashMap<>();
+        for (Provider provider : new Provider[] {aboutAppViewModelProvider, appActivityViewModelProvider, backupViewModelProvider,
+                editTagsViewModelProvider, privacyPolicyViewModelProvider, settingsViewModelProvider, wishDetailedViewModelProvider,
+                wishImagesViewerViewModelProvider, wishListViewModelProvider, wishTagsViewModelProvider}) {
+            Class<?> viewModelClass = ((SwitchingProvider) provider).viewModelClass();
+            if (viewModelClass != null) {
+                byClass.put(viewModelClass, provider);
+            }
+        }
+        this.providersByClass = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
+     * Returns the provider that builds viewModelClass, or null when this component builds no view
+     * model of exactly that class.
+     */
+    public Provider providerFor(Class<?> viewModelClass) {
+        return this.providersByClass.get(viewModelClass);
+    }
+
+    /**
+     * Builds a new view model of viewModelClass, or throws IllegalArgumentException for a class
+     * with no provider.
+     */
+    public Object create(Class<?> viewModelClass) {
+        Provider provider = providerFor(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+        }
+        return provider.get();
+    }
+
+    /** Every provider keyed by the full name of the view model class it builds, in id order. */
+    public Map<String, Provider> viewModelProviders() {
+        Map<String, Provider> byName = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider> entry : this.providersByClass.entrySet()) {
+            byName.put(entry.getKey().getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     /** Builds view model id with a new instance on each get. */
@@ -62,6 +124,11 @@
         public SwitchingProvider(ViewModelComponent component, int id) {
             this.component = component;
             this.id = id;
+        }
+
+        /** The class get builds for this id, or null for an id outside 0 to 9. */
+        public Class<?> viewModelClass() {
+            return this.id >= 0 && this.id < VIEW_MODEL_CLASSES.length ? VIEW_MODEL_CLASSES[this.id] : null;
         }
 
         @Override
